Answers typed into a questionnaire's text fields are stored as text, but the answer result can only be read back as text, as a boolean or as an integer. A numeric answer with a fraction, such as "2.5" or the German-style "2,5", reads as the integer 1, like any other non-numeric text. We need a way to read and store an answer result as a decimal number, using the same rules for empty and "false" text as the existing readers. Existing boolean and integer behaviour, and the stored text format, must stay unchanged.

The class keeps one answer result as a string and offers typed views on it. `getResultBoolean` treats the empty string and "false" in any case as false and everything else as true. `getResultInteger` gives 0 for those same two false values, parses the text with `Integer.parseInt` otherwise, and falls back to 1 when the text is not a whole number. The setters write the text forms back: `setResultBoolean` stores "true" or "false", and `setResultInteger` stores the decimal digits of the int.

The gap is numeric answers with a fraction. Text field answers are stored verbatim through `setResult` from the text of the field, so a user can enter "2.5" or, in a German-language interface, "2,5". Read through `getResultInteger`, both of these fail to parse and come back as 1, the same value that "true" or "hello" produce. Nothing in the class can recover the fractional value, so every caller that wants it has to parse the raw string itself and reinvent the false-value rules.

I want a decimal reader and a matching setter next to the integer pair, with the same semantics so the three typed views agree. The reader returns 0 for the empty string and "false", parses the text as a number otherwise, and returns 1 for text that is not a number at all. That last rule is odd for a decimal, but it is what `getResultInteger` does for "true", and a checkbox answer read as a number should give the same result through both readers.

For the type I choose `BigDecimal` over `double`. The stored value is text, and a `BigDecimal` built from that text keeps exactly the digits the user typed; "0.1" stays 0.1 instead of a nearby binary fraction. It also gives me `toPlainString` for the setter, which writes "1000" rather than an exponent form such as "1E+3", so the stored text stays something that `getResultInteger` and a person reading the database both understand. It needs a new import of `java.math.BigDecimal`, which I put before the `javax` import.

Since the false-value test is now needed in three places, I pull it into a private static helper, `isFalseText`, and let `getResultBoolean` and `getResultInteger` use it. The condition stays exactly what it is today, `equals("")` or `equalsIgnoreCase("false")`, so the boolean and integer results do not change for any input; the comment in `getResultInteger` that refers to the false values of `getResultBoolean` stays correct. I keep the helper private so that no new public name appears beyond the two decimal methods.

The decimal comma needs a decision. The comments and user interface are German, so "2,5" is a likely entry. I replace a comma with a point before parsing, which turns "2,5" into 2.5. A value with a thousands separator in either convention, such as "1.000,5", becomes "1.000.5" after the replacement and fails to parse, so it reads as 1 like any other non-number. I accept that; guessing grouping separators would be more fragile than the problem it solves, and the fallback matches the integer reader's handling of malformed text. Whitespace is not trimmed either, again matching `Integer.parseInt`, so " 5" reads as 1 in both readers.

An alternative would be to make `getResultInteger` itself understand fractions, for example by truncating "2.5" to 2. That changes what existing callers get today, and the integer reader's result for "2.5" is 1, so I leave it alone and add a separate reader instead.

The setter accepts a `BigDecimal` object, so it can receive null. `setResult` already turns null into the empty string so that `result` is never null, and the other readers rely on that. The decimal setter follows the same rule: null stores "", which reads back as false, 0 and 0. Both new methods carry `@Transient`, like the existing typed accessors, since they are views on the one stored column and not fields of their own.

Four examples. With the text "2,5" the integer reader gives 1 today and still gives 1; the new decimal reader gives 2.5. With the text "-3", stored by `setResultInteger(-3)`, the integer reader gives -3 and the decimal reader gives -3. With "TRUE" both numeric readers give 1 and the boolean reader gives true. With "" all give their false value, and the decimal reader returns `BigDecimal.ZERO`.

There is one asymmetry to be aware of. `setResultDecimal(new BigDecimal("2.50"))` stores "2.50", and `getResultInteger` on that text gives 1 because it is not a whole number, while `setResultDecimal(new BigDecimal("3"))` stores "3", which reads as 3 in both. Scale is preserved as given by the caller, so "2.50" and "2.5" are different stored texts and `equals` will treat them as different results, which is consistent with the class comparing the raw text. `hashCode` uses only the text length, which stays valid because equal texts still have equal lengths.

Nothing in the persistence layer changes. The DAO reads and writes the result column through `getResult` and `setResult`, and the decimal setter writes plain text into the same field, so the stored format is unchanged. The panel that builds results from text fields and checkboxes keeps calling `setResult` and `setResultBoolean`, which behave as before.

A test should pin down the decimal reader on "", "false", "FALSE", "2.5", "2,5", "-3", "true" and "abc", expecting 0, 0, 0, 2.5, 2.5, -3, 1 and 1. It should check that the setter writes plain notation, for example that a value of 1E+3 is stored as "1000", that null stores the empty string, and that a value written by the setter reads back with `compareTo` equal to zero. It should also confirm that the boolean and integer readers still give their previous results for the same inputs.

@@ -1,11 +1,13 @@
 package welrilix.persistence;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Transient;
 
 import welrilix.util.ObjectEquality;
 
 /**
- * One stored answer value, held as text and read back as text, boolean or integer.
+ * One stored answer value, held as text and read back as text, boolean, integer or decimal.
  */
 public class QuestionnaireAnswerResult {
 	/** Primaerschluessel */
@@ -134,7 +136,7 @@
 	public boolean getResultBoolean() {
 		// Only an empty text or "false" in any case counts as false. For example, "0" counts as
 		// true.
-		return !result.equals("") && !result.equalsIgnoreCase("false");
+		return !isFalseText(result);
 	}
 	
 	/**
@@ -157,7 +159,7 @@
 	@Transient
 	public int getResultInteger() {
 		// The same false values as in getResultBoolean give 0.
-		if (result.equals("") || result.equalsIgnoreCase("false")) {
+		if (isFalseText(result)) {
 			return 0;
 		}
 		
@@ -178,6 +180,51 @@
 	@Transient
 	public void setResultInteger(int result) {
 		this.result = result + "";
+	}
+	
+	/**
+	 * Gibt das Ergebnis der Antwort als Dezimalzahl zurueck.
+	 * 
+	 * @return Das Ergebnis der Antwort, nie <code>null</code>
+	 */
+	@Transient
+	public BigDecimal getResultDecimal() {
+		// The same false values as in getResultBoolean give 0.
+		if (isFalseText(result)) {
+			return BigDecimal.ZERO;
+		}
+		
+		try {
+			// A decimal comma is read like a decimal point, so "2,5" gives 2.5.
+			return new BigDecimal(result.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Text that is not a number, such as "true", reads as 1, as in getResultInteger.
+			return BigDecimal.ONE;
+		}
+	}
+	
+	/**
+	 * Setzt das Ergebnis der Antwort
+	 * 
+	 * @param result
+	 *            Das Ergebnis der Antwort oder <code>null</code>
+	 */
+	@Transient
+	public void setResultDecimal(BigDecimal result) {
+		// Null becomes an empty string, as in setResult. The plain notation keeps exponents
+		// such as "1E+3" out of the stored text.
+		this.result = result == null ? "" : result.toPlainString();
+	}
+	
+	/**
+	 * Prueft, ob der uebergebene Text als falsches Ergebnis gilt.
+	 * 
+	 * @param text
+	 *            Der zu pruefende Text, nicht <code>null</code>
+	 * @return <code>true</code> bei leerem Text oder "false" in beliebiger Schreibweise
+	 */
+	private static boolean isFalseText(String text) {
+		return text.equals("") || text.equalsIgnoreCase("false");
 	}
 	
 	/**
